A task for kind 3 or 4 is built from values typed only as `Any?`, and nothing checks them until `run` casts them. A wrong value, or a kind with no mediation call behind it, therefore fails when the task executes, far from the code that supplied it. Such a mistake should surface when the task is constructed, as an `IllegalArgumentException` that identifies the kind and, for a wrong value, its slot and type. Only kinds 3 and 4 should be accepted there. Correctly built tasks, including those with null values, must make the same calls as today.

The constructor that takes `kind` as a parameter is the weak point here. It declares `secondValue`, `fourthValue`, `fifthValue` and `seventhValue` as `Any?` and stores them in slots that are also `Any?`. The compiler therefore cannot tell whether these four values suit the chosen kind, and the constructor itself does not look at them either. Its own comment only says that the types must match the casts in the chosen branch.

The first real check happens in `run`, where the branches for kinds 3 and 4 cast each slot just before calling `MediationServiceImpl.e` or `MediationServiceImpl.g`. This class is a `Runnable`, so `run` is probably invoked later and from a different call stack than the one that built the task. A `ClassCastException` raised there points at the cast, but not at the code that passed the wrong object. That code is what somebody has to fix.

Take kind 3 with a `String` as `fourthValue`, and every other value correct. Today the object is constructed without complaint. When `run` executes, `fourth as ViewGroup?` throws a `ClassCastException`. With the new code the constructor throws an `IllegalArgumentException` with the text "Kind 3 expects android.view.ViewGroup in fourth but got java.lang.String". The stack trace then contains the caller that mixed up the arguments.

The `kind` argument has the same problem. If a caller passes 7, the present `when` in `run` falls through to its `else` branch, which needs a non-null `t_2.a_2` in `second`. A task meant for mediation then fails on a type that has nothing to do with it. With the new code, 7 is refused during construction with "Kind 7 is not 3 or 4, the kinds that take untyped values".

One way to solve this is to keep the casts in `run` and add a separate type check to the constructor. I do not want that, because the expected types would then stand in two places, and those could drift apart just as the constructor and the branch can today. I prefer to convert each value once, in the constructor, and to build the finished call from the converted values. The branches for kinds 3 and 4 in `run` then have no purpose and can go.

The finished call lives in a private property, `checkedCall`, of type `Runnable?`. For kind 3 it wraps the call to `MediationServiceImpl.e`, and for kind 4 the call to `MediationServiceImpl.g`. The arguments have the same static types and the same order as in the present branches, so the same methods are chosen. `run` looks at this property first, runs it if it is set and returns. Otherwise it continues with the `when` on `kind` as before.

I considered preparing the call in the same way for all kinds. The other constructors set their kind themselves, and their parameters are probably typed already, so the compiler guards them at the call site. Rewriting them would touch much more code without catching more mistakes. The constructor with `Any?` parameters is the one where the information is lost, so I limit the change to it.

The property is a `var` with the initial value null, which deserves a short comment. A `val` would have to be assigned in each constructor, so the remaining ones would all need a line that sets it to null. Because the property is private and only one constructor assigns it, the looser declaration does little harm. The seven public slots and `kind` keep their names and are still filled exactly as before, since other code could read them.

The conversion goes through a small private function, `slotValue`, with a reified type parameter. It returns null for null, returns the value under its expected type if it matches, and throws otherwise. A plain `as` in the constructor would also move the failure to the right place. However, its message would not mention the kind or the slot, and with four untyped parameters the slot name is the most useful part of the report.

Null needs care, because the present casts in both branches go to nullable types. A null in any of the four untyped values is therefore accepted today and passed on to the mediation call, and `slotValue` keeps it that way. The service, `gVar` and `activity` already have nullable declared types in the constructor, so the call can use them directly without a check.

Three differences are noticeable to callers, and all of them are intended. A mismatch now raises `IllegalArgumentException` instead of `ClassCastException`. It is raised on construction, so a badly built task that is never run now fails too, where it went unnoticed before. Finally, this constructor refuses every kind except 3 and 4. Its comment already names those two as the kinds it serves, so I treat any other number as a mistake, but it is still worth checking that no caller passes one.

Refusing other kinds also settles what the `else` branch in `run` means. Today its comment says that it serves kind 5 and any kind outside 0 to 4. Once the constructor admits only 3 and 4, and these are handled before the `when`, kind 5 is the only one that arrives there. I leave the branch as `else` and correct the comment. The file header and the comments on `kind`, on `run` and on the constructor also describe the old behaviour, so they need new wording.

The same objects are captured at construction as were stored before, and nothing in the mediation classes is called any earlier than today. The constructor only inspects types, while `e` or `g` is still invoked inside `run`. A task that is run twice makes its call twice, as it does with the present branches. The memory cost is one extra small object per task of kind 3 or 4.

A test should pin down construction first. Kind 3 with a `String` in `fourthValue` should throw an `IllegalArgumentException` whose message contains the kind, the slot name and both type names. Kind 4 should behave the same way for a wrong `fifthValue`, and kinds 2, 5 and 7 passed to this constructor should be refused. Another test should build both kinds with null in all four untyped values and expect no exception from the constructor. If the static mediation methods can be replaced in a test, it is also worth confirming that `run` hands all seven arguments over in the right order.

@@ -2,10 +2,10 @@
  * Defers one of six calls into a Runnable. A constructor fixes kind and fills seven untyped slots,
  * and run later casts those slots back to the types its branch expects. Kind 0 launches a
  * registration coroutine, and kind 1 navigates to an offer screen based on the current
- * NavController destination. Kinds 2 to 4 call static MediationServiceImpl methods, and every
- * other kind calls b on the object held in second. What each slot means depends on kind, so a
- * constructor and its run branch must agree; a mismatch shows up only as a cast failure when run
- * executes.
+ * NavController destination. Kinds 2 to 4 call static MediationServiceImpl methods, and kind 5
+ * calls b on the object held in second. What each slot means depends on kind, so a constructor
+ * and its run branch must agree. Kinds 3 and 4 are the exception to the casts in run: their
+ * constructor takes untyped values, so it checks them itself and prepares the finished call.
  */
 package app.task
 
@@ -47,8 +47,8 @@
  */
 class ArgTask : Runnable {
     /**
-     * Selects the branch in run. The constructors set 0, 1, 2 or 5, or take kind as a parameter,
-     * and any value outside 0 to 4 reaches the last branch.
+     * Selects the call that run makes. The constructors set 0, 1, 2 or 5, or take kind as a
+     * parameter, which must then be 3 or 4.
      */
     @JvmField val kind: Int
     /**
@@ -63,6 +63,11 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val seventh: Any?
+    /**
+     * The finished call for kinds 3 and 4, built from checked values, and null for every other
+     * kind. It is a var only so that the other constructors can leave it at null.
+     */
+    private var checkedCall: Runnable? = null
 
     constructor(
         request: NavigationRequest?,
@@ -86,10 +91,16 @@
     }
 
     /**
-     * Each branch returns right after its call, so one call runs per invocation. A cast to a
-     * non-null type throws if the slot is null or holds another type.
+     * Runs the call prepared for kinds 3 and 4, or else the branch for kind. Each branch returns
+     * right after its call, so one call runs per invocation. A cast to a non-null type throws if
+     * the slot is null or holds another type.
      */
     override fun run() {
+        val prepared = checkedCall
+        if (prepared != null) {
+            prepared.run()
+            return
+        }
         when (kind) {
             0 -> {
                 // Username, email and password are cast to non-null String, so a null in first,
@@ -160,34 +171,8 @@
                 )
                 return
             }
-            3 -> {
-                // Kinds 3 and 4 come from the constructor that takes kind as a parameter, and that
-                // constructor keeps the MediationServiceImpl in first.
-                MediationServiceImpl.e(
-                    first as MediationServiceImpl?,
-                    second as ie?,
-                    third as com.applovin.impl.mediation.g_2?,
-                    fourth as ViewGroup?,
-                    fifth as Lifecycle?,
-                    sixth as Activity?,
-                    seventh as com.applovin.impl.mediation.ads.a_2.a_3?
-                )
-                return
-            }
-            4 -> {
-                MediationServiceImpl.g(
-                    first as MediationServiceImpl?,
-                    second as fi?,
-                    third as com.applovin.impl.mediation.g_2?,
-                    fourth as MaxAdapterParametersImpl?,
-                    fifth as zj?,
-                    sixth as Activity?,
-                    seventh as com.applovin.impl.mediation.g_2.c?
-                )
-                return
-            }
             else -> {
-                // Reached by kind 5 and by any kind outside 0 to 4. second must be a non-null
+                // Reached by kind 5, the only kind left here. second must be a non-null
                 // t_2.a_2 because b is called on it, and fourth is cast unchecked to Map<String,
                 // String>.
                 @Suppress("UNCHECKED_CAST")
@@ -228,8 +213,9 @@
     }
 
     /**
-     * Generic form where the caller chooses kind; run reads it for kinds 3 and 4. The value types
-     * passed must match the casts in the chosen branch.
+     * Generic form where the caller chooses between kinds 3 and 4. Throws an
+     * IllegalArgumentException for any other kind, and for a value whose type does not suit the
+     * chosen kind. Null is accepted for every value.
      */
     constructor(
         mediationServiceImpl: MediationServiceImpl?,
@@ -249,6 +235,47 @@
         fifth = fifthValue
         sixth = activity
         seventh = seventhValue
+        // The untyped values are checked here rather than in run, so a wrong one fails in the code
+        // that passes it.
+        checkedCall = when (kind) {
+            3 -> {
+                val ieVar = slotValue<ie>("second", secondValue)
+                val viewGroup = slotValue<ViewGroup>("fourth", fourthValue)
+                val lifecycle = slotValue<Lifecycle>("fifth", fifthValue)
+                val aVar = slotValue<com.applovin.impl.mediation.ads.a_2.a_3>("seventh", seventhValue)
+                Runnable {
+                    MediationServiceImpl.e(
+                        mediationServiceImpl, ieVar, gVar, viewGroup, lifecycle, activity, aVar
+                    )
+                }
+            }
+            4 -> {
+                val fiVar = slotValue<fi>("second", secondValue)
+                val parameters = slotValue<MaxAdapterParametersImpl>("fourth", fourthValue)
+                val zjVar = slotValue<zj>("fifth", fifthValue)
+                val cVar = slotValue<com.applovin.impl.mediation.g_2.c>("seventh", seventhValue)
+                Runnable {
+                    MediationServiceImpl.g(
+                        mediationServiceImpl, fiVar, gVar, parameters, zjVar, activity, cVar
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Kind $kind is not 3 or 4, the kinds that take untyped values"
+            )
+        }
+    }
+
+    /**
+     * Returns value under the type that kind expects in the named slot. Null passes through, and
+     * any other type is reported with the kind and the slot.
+     */
+    private inline fun <reified T : Any> slotValue(slot: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.name} in $slot but got ${value.javaClass.name}"
+        )
     }
 
     /**
